The grid video cell repeats itself in its setup code. Every constructor carries its own copy of the code that fills the content container, and the title and info text are looked up and styled by two parallel blocks that differ only in the view and the values. A tweak made to one copy can easily miss the others. `refresh` also tests the info text for null, although setup cannot finish without it. Please have each of these steps stated once and drop the pointless test. Cells must look and behave exactly as now, and callers must not need changes.

The setup of this cell says the same things several times. Each of the three constructors calls its matching super constructor, looks up `R.id.cell_content`, casts it to `ViewGroup` and inflates `ID` into it. The only thing that differs between them is the super call. Further down, `initUI` finds `R.id.article_title` and `R.id.article_infos`, then sets colour, typeface and size on the first and the same three properties on the second, and finally sets the gravity of both when `isRtl` is true.

None of this is wrong today, but it is easy to get wrong tomorrow. If the container lookup or the inflate call has to change, three bodies must change together, and a missed one would only show up for whoever builds the cell through that particular constructor. The adapter creates the cell in code with just a context, so a slip in either of the `AttributeSet` constructors could go unnoticed for a long time. The text styling has the same weakness: a property added for the title has to be remembered for the info text as well.

For the constructors I want one private method, `inflateContent`, that does the lookup and the inflate, with each constructor calling it right after its super call. The alternative is to chain them, so that the short constructor calls `this(context, null)` and that one delegates to the three-argument form. I don't want that, because it changes which superclass constructor runs. Passing a default style of 0 explicitly is not guaranteed to equal what the superclass does in its shorter constructors, so chaining could alter how the base cell is built. A helper called after `super(...)` leaves that choice alone.

The existing comment above the first constructor explains that the superclass must already have built a view with id `cell_content`, and that the cast and inflate would fail otherwise. That remark belongs with the code it describes, so it moves to the helper and is reworded to speak of the method being called after the super constructor. The requirement itself is the same: `inflate` with `attachToRoot` true still needs a real parent.

For the text, a private `initTextView` takes the view id, typeface, size, colour and the RTL flag, styles the view and returns it, so `initUI` is left with one assignment per field. I considered a helper that takes an already found `TextView`, but then the two lookups and casts would still sit in `initUI`. Folding the gravity rule in as well keeps everything that is common to both texts together, and the comment saying that the layout's own gravity stays outside RTL goes with it.

Take a title size of 18, an info size of 12 and `isRtl` true. At present the title gets its colour, its typeface and 18, the info text gets its own colour and typeface and 12, and then both get `Gravity.RIGHT`. With the helper, the title gets its three properties and `Gravity.RIGHT` first, and the info text follows with its own values and the same gravity. The order across the two views shifts slightly, but they are separate views and each ends in the same state. With `isRtl` false, neither version calls `setGravity` at all.

The null test on `mSubtitle` in `refresh` protects nothing in practice. `initUI` calls setters on `mSubtitle` straight after the lookup, so a layout without `R.id.article_infos` already fails there with a `NullPointerException`, and it still does inside the helper. If `refresh` runs on a cell that was never initialised, `mTitle.setText` fails one statement earlier. The only way to reach the test with a null info text is to swallow a failed `initUI` and carry on with the half-built cell, which I don't regard as a supported use. The test on `mIcon` just below is different, and I leave it as it is.

Callers see none of this. The constructors, `initUI` and `refresh` keep their signatures, and both helpers are private. The adapter's sequence of building a cell, calling `initUI` and later calling `refresh` on a recycled one works as before. The one thing worth checking is that `CommonSpacedCell` has no accessible method with the same name and parameters as either helper, since a private method could not override it; the compiler would report that at once.

A test should pin the cell down from the outside. Building it through each of the three constructors should give a cell in which `R.id.article_title` can be found. After `initUI` with different sizes and colours for the two texts, each view should carry its own values, which guards against arguments being swapped between the two calls.

The same test should run with `isRtl` both true and false, checking that both texts have right gravity in the first case and keep the gravity from the layout in the second. A last check that `refresh` with a `GBVideo` fills the title from `getTitle` and the info text from `formatSubtitle` for the section index given to `initUI` would cover the line that loses its condition.

@@ -48,24 +48,26 @@
      */
     private int mSectionIndex;
 
-    /**
-     * Each constructor relies on the superclass having built a view with id `cell_content`; the
-     * cast and inflate would fail if that lookup returned null.
-     */
     public VideoListGridUneCell3(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public VideoListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public VideoListGridUneCell3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Called by each constructor after its super call. Relies on the superclass having built a
+     * view with id `cell_content`; the inflate would fail if that lookup returned null.
+     */
+    private void inflateContent(Context context) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(ID, vg, true);
     }
@@ -81,22 +83,8 @@
         super.initUI(c, borderColor, divider, separatorColor, sectionIndex, backgroundColor);
 
         mSectionIndex = sectionIndex;
-        mTitle = (TextView) findViewById(R.id.article_title);
-        mSubtitle = (TextView) findViewById(R.id.article_infos);
-
-        mTitle.setTextColor(titleColor);
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
-
-        mSubtitle.setTextColor(subtitleColor);
-        mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
-
-        // Gravity is only forced to the right for RTL; otherwise the layout's own gravity stays.
-        if(isRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        mTitle = initTextView(R.id.article_title, titleTypeface, titleSize, titleColor, isRtl);
+        mSubtitle = initTextView(R.id.article_infos, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
 
         // The thumbnail block is only ever made visible here, never hidden, so it keeps its layout
         // visibility when `showThumb` is false.
@@ -128,6 +116,20 @@
     }
 
     /**
+     * Finds the text view with the given id, styles it and returns it. Gravity is only forced to
+     * the right for RTL; otherwise the layout's own gravity stays.
+     */
+    private TextView initTextView(int viewId, Typeface typeface, int size, int color, boolean isRtl) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+        textView.setTextSize(size);
+        if(isRtl)
+            textView.setGravity(Gravity.RIGHT);
+        return textView;
+    }
+
+    /**
      * The cast requires a `GBVideo`; any other `GBItem` subtype throws `ClassCastException`.
      */
     public void refresh(GBItem item, Bitmap defaultIcon) {
@@ -135,8 +137,7 @@
         GBVideo video = (GBVideo) item;
 
         mTitle.setText(video.getTitle());
-        if(mSubtitle != null)
-            mSubtitle.setText(video.formatSubtitle(mSectionIndex));
+        mSubtitle.setText(video.formatSubtitle(mSectionIndex));
 
         if (mIcon != null) {
             // `defaultIcon` is passed along as the fallback bitmap for the image load.
